Screen 20200's tests cover only the happy path of each flow, and several checks look at just one item.

- The selection helper always accepts the confirmation alert, so nothing shows that cancelling it writes no files.
- The KML reader returns only the first point.
- The track checks cover a single track and only its second row.
- The volume table upload is tried once, so nothing shows that a later table replaces the earlier one instead of adding to it.

I want cases for cancelling, several tracks and a second upload, plus sharper checks on KML points, track rows, volume lookups and photo entry sizes.

The `create` overload that takes the popup dialog checks the wanted rows, presses the popup's create button, and then presses `BUTTON_POSITIVE` on the latest alert whenever something is selected. The positive button is hard-wired there. So the only way to reach the other branch of the confirmation, cancelling, is to copy the whole row-walking loop. I would rather give that overload a `confirm` flag, keep the two-argument form as a delegate passing `true`, and pick `BUTTON_NEGATIVE` when the flag is false. Every existing caller keeps its behaviour, because the two-argument form still confirms.

The cancel case is grounded in what the refusal test already shows. When nothing is selected, the results folder under `AppPath.AchieveDataPath` stays empty, and that test calls `listFiles().length` on it, so the folder exists in these tests. A cancelled confirmation should leave it just as empty. The completion toast `fis_complete_create_result_file` should also not be the latest toast. To express the toast check without loosening anything I need `assertNotEquals`, which JUnit 4 already provides, so I add that static import next to `assertEquals`. I keep every row checked (wanted null) and add one survey point, so the alert is certainly raised before it is cancelled.

The `kml` helper collects every name element but only the first `Point` and the first `LineString`, and its comment says so. For the stake-out KML, that means only S1's Point is ever compared; S2's point could be dropped or duplicated unnoticed. I don't want to change what `kml` returns, because the existing assertions index into it (`get(3)`, `get(4)`). A separate helper that returns every `Point`'s trimmed coordinates in document order sharpens the checks without disturbing those indexes.

With that helper, the stake-out KML of the pine-wilt work should yield exactly "127.01,37.51" and "127.01,37.52". The names list already shows S1, S2 and an empty name, which matches two point placemarks plus the line. For the all-data KML I only assert that both tree positions, "127.0001,37.5001" and "127.0001,37.5002", are present. The plot itself might also carry a placemark, and an exact list would rest on a guess about that.

The track workbook check reads row 3, column 2 of sheet 경로1, the second point. The comment there places the second point in row 3, so the first sits in row 2. 37.5 gives 0.5×60 = 30 minutes and no seconds, which in the same format as "37°30′03.6″" is "37°30′00.0″". Adding that cell pins the first row too, which an off-by-one in the writer would break.

The bigger gap is multiple tracks. The track outputs are named per track (`트랙_경로1`, `트랙(KML)_경로1`, sheet 경로1), but every assertion names only 경로1. A writer that put all points into one file, or that let the second track overwrite the first's sheet, would pass. I add a test that inserts 경로1 and 경로2, gives the first two points and the second three, and creates with every row checked.

Finding the second track's index needs care. `selectForWorkIdx` returns a list whose order I don't want to rely on. So I read the first index right after the first insert, then read both entries after the second insert and take whichever is not the first. I give the route points increasing timestamps so their order is unambiguous if the writer sorts by time.

For the second track, row 2 of sheet 경로2 should hold 37.6. That is 0.6×60 = 36 minutes and no seconds, so "37°36′00.0″". Row 4 should hold 37.602: 0.602×60 = 36.12 minutes, then 0.12×60 = 7.2 seconds, giving "37°36′07.2″". The DXF for 경로1 should still have 2 points and the one for 경로2 should have 3.

For the track KML lines I compare the last item `kml` returns, which is always the first `LineString`. In the pine-wilt test that line sits at index 4, but I don't know that a three-point track produces the same number of names, so counting from the end is safer. The expected line for 경로2 is "127.1,37.6 127.101,37.601 127.102,37.602".

The upload test writes its workbook inline and drives the dialog inline. To test a second upload I extract both steps into helpers: one writes a pine table with divisors for diameters 10 and 12, and one walks the upload dialog and confirms. The first test then calls `volumeTable("재적표.xlsx", 100, 50)`. That gives h/100 and h/50, the same cell values as before, since dividing by 100 and by 100.0 in double arithmetic agree. Its existing assertions stay as they are.

I sharpen that test with the lowest height, which no assertion touches today: 11/100 = 0.11 under diameter 10 and 11/50 = 0.22 under diameter 12. These confirm the row at h − 9 = 2 is stored and not skipped as a header.

The new replacement test uploads the first table, checks 0.13 at diameter 10, height 13, then uploads `재적표2.xlsx` with divisors 20 and 10. Afterwards diameter 10 at height 13 must give 13/20 = 0.65, and diameter 12 at height 11 must give 11/10 = 1.1. The last upload record must name the second file. If the first rows were kept alongside the new ones, a lookup could still land on 0.13 or 0.22, so these values show the table was truly replaced, as the existing test's comment promises.

The photo test counts two .jpg entries, but a zip holding two empty entries would pass. Each file was written with two bytes, so I also assert that every .jpg entry's size is 2, in the same way the pine-wilt test checks size 3 for its single photo.

Finally, the file's header comment lists the other tests, so I extend it to mention the cancelled confirmation, the replacing upload and the work with more than one track. Nothing outside the test file changes.

@@ -4,14 +4,16 @@
  * selection popup via create, which checks rows, confirms and leaves files in the results folder.
  * The files are read back with their own readers: Apache POI for xlsx cells, the app's DXF loader
  * for texts and points, a DOM parser for KML, and ZipFile for photo archives. Other tests cover
- * the refusal when nothing is chosen, the volume table upload, the CAD DXF options, and photos
- * that share a timestamp.
+ * the refusal when nothing is chosen, a confirmation that is cancelled, the volume table upload
+ * and its replacement by a later one, the CAD DXF options, photos that share a timestamp, and a
+ * work with more than one track.
  */
 package com.quadaro.smfs.view.achievement;
 
 import static com.quadaro.smfs.view.achievement.ResultWork.idle;
 import static com.quadaro.smfs.view.achievement.ResultWork.vector;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
 	}
 
 	private List<Integer> create(FisResultSelectPopupDialog dlg, List<Integer> wanted) {
+		return create(dlg, wanted, true);
+	}
+
+	/**
+	 * Checks the wanted rows and presses create; when something is selected, the confirmation
+	 * alert is accepted if confirm is true and cancelled otherwise.
+	 */
+	private List<Integer> create(FisResultSelectPopupDialog dlg, List<Integer> wanted, boolean confirm) {
 		RecyclerView list = dlg.getDialog().findViewById(R.id.recycler_view);
 		// Without a manual measure and a tall layout, the list binds no holders off screen and
 		// later lookups return null; 4000 px gives room for the rows these tests offer.
@@ -115,7 +125,7 @@
 		// A confirmation alert is expected only when something is selected; with nothing selected
 		// the screen shows a toast instead.
 		if (!adapter.getSelectedItem().isEmpty()) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 		}
 		return offered;
@@ -161,6 +171,54 @@
 		out.add(doc.getElementsByTagName("Point").item(0).getTextContent().trim());
 		out.add(doc.getElementsByTagName("LineString").item(0).getTextContent().trim());
 		return out;
+	}
+
+	/** The coordinates of every Point in document order, trimmed as in kml. */
+	private static List<String> kmlPoints(File f) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		List<String> out = new ArrayList<>();
+		NodeList points = doc.getElementsByTagName("Point");
+		for (int i = 0; i < points.getLength(); i++) out.add(points.item(i).getTextContent().trim());
+		return out;
+	}
+
+	/**
+	 * Writes a volume table for pine: the sheet is named after the species, row 2 holds diameters
+	 * 10 and 12 in columns B and C, and rows 3 to 5 hold heights 11 to 13 in column A, with volumes
+	 * h/per10 under diameter 10 and h/per12 under diameter 12.
+	 */
+	private static File volumeTable(String name, double per10, double per12) throws Exception {
+		File table = new File(AppPath.DataFilePath, name);
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(table)) {
+			XSSFSheet s = wb.createSheet("소나무");
+			s.createRow(0).createCell(0).setCellValue("소나무");
+			s.createRow(1).createCell(1).setCellValue(10);
+			s.getRow(1).createCell(2).setCellValue(12);
+			for (int h = 11; h <= 13; h++) {
+				s.createRow(h - 9).createCell(0).setCellValue(h);
+				s.getRow(h - 9).createCell(1).setCellValue(h / per10);
+				s.getRow(h - 9).createCell(2).setCellValue(h / per12);
+			}
+			wb.write(out);
+		}
+		return table;
+	}
+
+	/** Picks the table in the upload dialog of 20200 and confirms storing it. */
+	private static void upload(ResultWork w, File table) {
+		w.act.viewScreen(20200, null);
+		idle();
+		w.act.findViewById(R.id.btn_upload_jaejeok).performClick();
+		idle();
+		FisJaeJeokUploadPopupDialog dlg = (FisJaeJeokUploadPopupDialog) w.act.getSupportFragmentManager().findFragmentByTag(FisJaeJeokUploadPopupDialog.TAG);
+		dlg.getDialog().findViewById(R.id.btn_upload).performClick();
+		Intent picked = new Intent().putExtra("GetPath", table.getParent()).putExtra("GetFileName", table.getName());
+		// Delivers the folder and file name as the result of the activity the dialog started, in
+		// the extras the dialog reads.
+		shadowOf(w.act).receiveResult(shadowOf(w.act).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		// Confirms the alert raised before the table is stored.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** A pine-wilt work (type 7): one plot with two labelled trees, two stake-out points, a track and a plot photo. */
@@ -202,6 +260,8 @@
 		// The list holds the two placemark names, an empty name, the first point as lon,lat, and
 		// then the line through both points in order.
 		assertEquals(Arrays.asList("S1", "S2", "", "127.01,37.51", "127.01,37.51 127.01,37.52"), kml(w.file("산림측량(KML)", ".kml")));
+		// Every stake-out point gets its own Point, not only the first one that kml reads.
+		assertEquals(Arrays.asList("127.01,37.51", "127.01,37.52"), kmlPoints(w.file("산림측량(KML)", ".kml")));
 
 		File all = w.file("전체데이터", ".xlsx");
 		assertEquals("A2", cell(all, "전체데이터", 3, 3));
@@ -212,12 +272,17 @@
 		assertEquals("24", cell(pine, null, 5, 10));
 		assertEquals(Arrays.asList("A1", "0.0", "일반", "A2", "0.0", "일반"), dxfTexts(w.file("전체데이터", ".dxf")));
 		assertEquals("127.0001,37.5001", kml(w.file("전체데이터(KML)", ".kml")).get(3));
+		// Both trees are placed; only their presence is checked, whatever else the file holds.
+		List<String> trees = kmlPoints(w.file("전체데이터(KML)", ".kml"));
+		assertTrue(trees.toString(), trees.contains("127.0001,37.5001") && trees.contains("127.0001,37.5002"));
 
 		try (ZipFile zip = new ZipFile(w.file("현장사진", ".zip"))) {
 			// Entries are grouped under the work name and the plot number and named after the
 			// registration time; size 3 matches the three bytes written above.
 			assertEquals(3, zip.getEntry("시험작업/3-1-1/20240501_100000.jpg").getSize());
 		}
+		// Row 2 holds the first track point: 37.5 gives exactly 30 min and no seconds.
+		assertEquals("37°30′00.0″", cell(w.file("트랙", ".xlsx"), "경로1", 2, 2));
 		// Row 3 holds the second track point: 37.501 gives 0.501×60 = 30.06 min, and 0.06×60 = 3.6
 		// s, so 37°30′03.6″.
 		assertEquals("37°30′03.6″", cell(w.file("트랙", ".xlsx"), "경로1", 3, 2));
@@ -235,43 +300,31 @@
 		assertEquals(0, new File(AppPath.AchieveDataPath).listFiles().length);
 	}
 
+	/** Cancelling the confirmation writes nothing and does not report the files as created. */
+	@Test
+	public void cancellingTheConfirmationWritesNoResultFile() throws Exception {
+		ResultWork w = new ResultWork(7);
+		w.addPoint(true, "S1", 37.51, 127.01);
+		// Every row stays checked, so the confirmation alert is raised and then cancelled.
+		create(openSelection(w), null, false);
+		assertNotEquals(w.act.getString(R.string.fis_complete_create_result_file), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(AppPath.AchieveDataPath).listFiles().length);
+	}
+
 	/** The volume table picked in the upload dialog replaces tbl_fis_jaejeok; the forest survey report (type 1, 501) then shows its volumes. */
 	@Test
 	public void uploadedVolumeTableIsStoredAndUsedByTheForestSurveyReport() throws Exception {
 		ResultWork w = new ResultWork(1);
-		// The sheet is named after the species. Row 2 holds diameters 10 and 12 in columns B and
-		// C, and rows 3 to 5 hold heights 11 to 13 in column A, with volumes h/100 under diameter
-		// 10 and h/50 under diameter 12.
-		File table = new File(AppPath.DataFilePath, "재적표.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(table)) {
-			XSSFSheet s = wb.createSheet("소나무");
-			s.createRow(0).createCell(0).setCellValue("소나무");
-			s.createRow(1).createCell(1).setCellValue(10);
-			s.getRow(1).createCell(2).setCellValue(12);
-			for (int h = 11; h <= 13; h++) {
-				s.createRow(h - 9).createCell(0).setCellValue(h);
-				s.getRow(h - 9).createCell(1).setCellValue(h / 100.0);
-				s.getRow(h - 9).createCell(2).setCellValue(h / 50.0);
-			}
-			wb.write(out);
-		}
-		w.act.viewScreen(20200, null);
-		idle();
-		w.act.findViewById(R.id.btn_upload_jaejeok).performClick();
-		idle();
-		FisJaeJeokUploadPopupDialog dlg = (FisJaeJeokUploadPopupDialog) w.act.getSupportFragmentManager().findFragmentByTag(FisJaeJeokUploadPopupDialog.TAG);
-		dlg.getDialog().findViewById(R.id.btn_upload).performClick();
-		Intent picked = new Intent().putExtra("GetPath", table.getParent()).putExtra("GetFileName", table.getName());
-		// Delivers the folder and file name as the result of the activity the dialog started, in
-		// the extras the dialog reads.
-		shadowOf(w.act).receiveResult(shadowOf(w.act).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		// Confirms the alert raised before the table is stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Volumes are h/100 under diameter 10 and h/50 under diameter 12.
+		upload(w, volumeTable("재적표.xlsx", 100, 50));
 		// Diameter 10 at height 13 gives 13/100 = 0.13; diameter 12 at height 12 gives 12/50 =
 		// 0.24.
 		assertEquals(0.13, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 10, 13), 1e-9);
 		assertEquals(0.24, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 12, 12), 1e-9);
+		// The lowest height, right under the diameter row, is stored too: 11/100 = 0.11 and 11/50
+		// = 0.22.
+		assertEquals(0.11, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 10, 11), 1e-9);
+		assertEquals(0.22, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 12, 11), 1e-9);
 		assertEquals("재적표.xlsx", FisJaeJeokUploadDB.getLastData(w.app).getFileName());
 
 		int res = w.addPlotResult("3", "1", "소나무", 10, 10);
@@ -292,6 +345,20 @@
 		assertEquals("0.39", cell(report, "재적조사(3-1-1)", 10, 7));
 	}
 
+	/** A later upload replaces the stored volume table instead of adding to it. */
+	@Test
+	public void laterVolumeTableUploadReplacesTheStoredOne() throws Exception {
+		ResultWork w = new ResultWork(1);
+		upload(w, volumeTable("재적표.xlsx", 100, 50));
+		assertEquals(0.13, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 10, 13), 1e-9);
+		upload(w, volumeTable("재적표2.xlsx", 20, 10));
+		// Diameter 10 at height 13 now gives 13/20 = 0.65 and diameter 12 at height 11 gives
+		// 11/10 = 1.1; if the first rows were kept, a lookup could still find 0.13 or 0.22.
+		assertEquals(0.65, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 10, 13), 1e-9);
+		assertEquals(1.1, FisJaeJeokDB.getJaeJeok(w.app, "소나무", 12, 11), 1e-9);
+		assertEquals("재적표2.xlsx", FisJaeJeokUploadDB.getLastData(w.app).getFileName());
+	}
+
 	/** DXF output options set in the CAD settings (labels, colour picked in the colour dialog) shape the DXF result. */
 	@Test
 	public void dxfOptionsChosenInTheCadSettingsShapeTheDxfResult() throws Exception {
@@ -361,6 +428,44 @@
 			// count.
 			zip.stream().filter(e -> e.getName().endsWith(".jpg")).forEach(e -> photos.add(e.getName()));
 			assertEquals(photos.toString(), 2, photos.size());
-		}
+			// Each entry keeps the two bytes written for it.
+			zip.stream().filter(e -> e.getName().endsWith(".jpg")).forEach(e -> assertEquals(e.getName(), 2, e.getSize()));
+		}
+	}
+
+	/** Each track of a work gets its own sheet in the track workbook, its own DXF and its own KML. */
+	@Test
+	public void everyTrackOfTheWorkIsWrittenToItsOwnSheetDxfAndKml() throws Exception {
+		ResultWork w = new ResultWork(7);
+		long now = System.currentTimeMillis();
+		FisRouteWorkDB.insertRouteWork(w.app, w.work.workIndex, "경로1", now);
+		int first = FisRouteWorkDB.selectForWorkIdx(w.app, w.work.workIndex).get(0).getTwIdx();
+		FisRouteWorkDB.insertRouteWork(w.app, w.work.workIndex, "경로2", now + 1000);
+		// The second track is whichever of the two read back is not the first, so the test does
+		// not rely on the order the DB returns them in.
+		int a = FisRouteWorkDB.selectForWorkIdx(w.app, w.work.workIndex).get(0).getTwIdx();
+		int b = FisRouteWorkDB.selectForWorkIdx(w.app, w.work.workIndex).get(1).getTwIdx();
+		int second = a == first ? b : a;
+		FisRouteDB.insertRoutePoint(w.app, w.work.workIndex, 37.5, 127.0, 50, now, first);
+		FisRouteDB.insertRoutePoint(w.app, w.work.workIndex, 37.501, 127.001, 51, now + 1000, first);
+		FisRouteDB.insertRoutePoint(w.app, w.work.workIndex, 37.6, 127.1, 60, now + 2000, second);
+		FisRouteDB.insertRoutePoint(w.app, w.work.workIndex, 37.601, 127.101, 61, now + 3000, second);
+		FisRouteDB.insertRoutePoint(w.app, w.work.workIndex, 37.602, 127.102, 62, now + 4000, second);
+
+		create(w, null);
+		File tracks = w.file("트랙", ".xlsx");
+		assertEquals("37°30′00.0″", cell(tracks, "경로1", 2, 2));
+		assertEquals("37°30′03.6″", cell(tracks, "경로1", 3, 2));
+		// 37.6 gives 0.6×60 = 36.0 min and no seconds; 37.602 gives 0.602×60 = 36.12 min, and
+		// 0.12×60 = 7.2 s.
+		assertEquals("37°36′00.0″", cell(tracks, "경로2", 2, 2));
+		assertEquals("37°36′07.2″", cell(tracks, "경로2", 4, 2));
+		assertEquals(2, dxf(w.file("트랙_경로1", ".dxf")).mPoint.size());
+		assertEquals(3, dxf(w.file("트랙_경로2", ".dxf")).mPoint.size());
+		// The line is the last item kml returns, whatever number of names precedes it.
+		List<String> one = kml(w.file("트랙(KML)_경로1", ".kml"));
+		List<String> two = kml(w.file("트랙(KML)_경로2", ".kml"));
+		assertEquals("127.0,37.5 127.001,37.501", one.get(one.size() - 1));
+		assertEquals("127.1,37.6 127.101,37.601 127.102,37.602", two.get(two.size() - 1));
 	}
 }
